While a share is running, every screen-on event resumes it, even when the screen going off never paused it. That happens when the screen goes off while the share is still being prepared, when no client exists at that moment, or when the share switches between conference and capture while the screen is dark. The side in use is then told to resume something that was never paused.

Screen-on should resume only the side in use, and only if an earlier screen-off paused it. An ended share's pause should not carry over. Pausing on screen-off stays as it is.

The receiver treats the two screen events as independent. As long as shareStatus is Running, ACTION_SCREEN_OFF sends a pause and ACTION_SCREEN_ON sends a resume, and the side is picked from useTelConf at the moment each event arrives. Nothing records whether a pause was sent, or to whom. The resume therefore rests on an assumption: that a running share which sees the screen come on must have been paused by the same receiver when the screen went off.

That assumption fails in at least three ways that follow directly from the conditions. An off event that arrives while the status is Preparing is dropped, yet the on event that follows may find the status at Running. An off event can find a null manager or client, in which case no pause goes out. And useTelConf can change between the two events, so the pause goes to one side and the resume to the other.

Take the first case with values. The status is Preparing and useTelConf is false when the screen goes off, so the receiver does nothing. The status then becomes Running, and the screen comes on. Today that calls resumeScreenCapture(projectionIntent) on a capture that was never paused. With the pause remembered, pausedTarget is still NONE at that point, so no resume is sent and the capture carries on undisturbed.

Now the switch of sides. The share is Running with useTelConf false, the screen goes off, and pauseScreenCapture is called. While the screen is dark, useTelConf becomes true. At screen-on the present code calls resumeProjection on the conference manager, which was never paused from here. Under the new rule pausedTarget is CAPTURE while the side in use is the conference, so nothing is sent. In the ordinary case, with no switch, CAPTURE matches the side in use, resumeScreenCapture gets the same projectionIntent as before, and the record returns to NONE.

I did consider sending the resume to whichever side took the pause, regardless of useTelConf. It sounds more symmetrical, but it would introduce a call that never happens today: resuming a capture the app has moved away from, with whatever projectionIntent holds by then. The engine sets useTelConf from its online mode, so a change probably means a different share rather than a detour within the same one. Requiring both a recorded pause and a matching side means the new code only ever sends a subset of the resumes sent now, which is the safer direction.

A plain boolean would be smaller, but it could not tell the two sides apart and would leave the switching case broken. Three states are what the problem has: nothing paused, the conference paused, the capture paused. A small private enum says that directly, and since it stays inside the class no caller has to learn about it.

The harder question is when to forget a pause. Clearing the record on every event outside Running is tempting, but it can strand a share. Suppose a paused share drops back to Preparing for a while, misses an on event and another off there, and then sees an on once it is Running again. Today the last on event resumes it. If the record had been wiped during Preparing, the share would stay paused. So I only forget when the status is Idle, which does mean the share is over, and leave the record alone for anything in between.

The same thinking applies to unregister. If it always cleared the record, removing and re-adding the receiver around a paused share that is still running would lose the resume that is delivered now. Clearing only when the status is Idle avoids that. Other classes write shareStatus directly, so I can't be sure it is already Idle whenever unregister is called; that order still has to be checked. If it isn't, the worst outcome is a leftover record leading to one unneeded resume on the same side, which is no worse than the present behaviour.

I also want the record to follow what was delivered, not what was attempted. It is set only after the pause call on a non-null manager or client, and cleared only after the resume call or when the status is Idle. If the client is null when the screen comes on, the pause stays on record and a later on event can still undo it. A screen-off in a running share always sends its pause, even when a record already exists, because that is what happens now and a repeated pause is not what I am trying to change.

This means the nesting in onReceive is best turned around. The receiver should decide only whether a share is running and which event arrived, while two private methods, pauseShare and resumeShare, handle the choice of side and the record together. Keeping everything inline would put the bookkeeping at the bottom of four nested branches, where the pairing between setting and clearing is hard to see. The remark that projectionIntent must be set before the share starts running still holds, so it moves along with the call it describes. The class comment says each event is sent on while Running, which stops being true, so it needs rewording too.

There are limits worth stating. A share that reaches Running while the screen is already dark is still not paused, because shareStatus is a plain field and nothing here learns of the change. A pause made elsewhere before the screen goes off is likewise not distinguished from ours: the off event pauses again and the on event resumes. Both are true today, and solving either needs cooperation from the code that drives the share.

Tests should pin down the pairing. Off then on in Running gives exactly one pause and one resume on the same side, for both values of useTelConf. Off in Preparing followed by on in Running gives no resume. Off, a change of useTelConf, then on gives no resume on either side. Off in Running, unregister and register with the status unchanged, then on still resumes. Finally, a paused share that goes Idle before unregister must leave nothing behind for the next one, and a second on event after a resume must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that holds the current screen-share state and pauses or resumes sharing
  * as the screen turns off or on. register hooks a receiver for screen on and off broadcasts on the
- * application context, and unregister removes it. While shareStatus is Running, the receiver sends
- * each event to the conference projection interface if useTelConf is set, otherwise to the capture
- * client with projectionIntent.
+ * application context, and unregister removes it. While shareStatus is Running, screen off pauses
+ * the conference projection interface if useTelConf is set, otherwise the capture client. Screen on
+ * resumes the side in use only if an earlier screen off paused it.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
         return instance;
     }
     
+    /**
+     * The side that a screen-off pause was sent to.
+     */
+    private enum PauseTarget { NONE, CONFERENCE, CAPTURE }
+    
     public FocusConstants.AppShareStatus shareStatus = FocusConstants.AppShareStatus.Idle;
     public FocusDeviceObject shareDevice;
     
@@ -53,10 +58,19 @@
      */
     boolean registered = false;
     
+    /**
+     * The pause still waiting for its resume. Kept until the resume is sent or the share is Idle.
+     */
+    private PauseTarget pausedTarget = PauseTarget.NONE;
+    
     public final void unregister() {
         if (appContext != null && registered) {
             registered = false;
             appContext.unregisterReceiver(screenReceiver);
+            // A share that is not over may be registered again and still needs its resume.
+            if (shareStatus == FocusConstants.AppShareStatus.Idle) {
+                pausedTarget = PauseTarget.NONE;
+            }
         }
     }
     
@@ -73,37 +87,60 @@
         }
     }
     
+    /**
+     * Pauses the side in use and remembers it, if there was a client to take the pause.
+     */
+    private void pauseShare() {
+        if (useTelConf) {
+            TelConfProjectionInterface manager = TelConfProjectionInterface.getInstance();
+            if (manager != null) {
+                manager.pauseProjection();
+                pausedTarget = PauseTarget.CONFERENCE;
+            }
+        } else {
+            PwpClient mProjectionClient = PwpClient.getInstance();
+            if (mProjectionClient != null) {
+                mProjectionClient.pauseScreenCapture();
+                pausedTarget = PauseTarget.CAPTURE;
+            }
+        }
+    }
+    
+    /**
+     * Resumes the side in use, but only if pauseShare paused that same side.
+     */
+    private void resumeShare() {
+        if (useTelConf) {
+            TelConfProjectionInterface manager = TelConfProjectionInterface.getInstance();
+            if (manager != null && pausedTarget == PauseTarget.CONFERENCE) {
+                manager.resumeProjection();
+                pausedTarget = PauseTarget.NONE;
+            }
+        } else {
+            PwpClient mProjectionClient = PwpClient.getInstance();
+            if (mProjectionClient != null && pausedTarget == PauseTarget.CAPTURE) {
+                // Resuming capture passes projectionIntent, so it must be set before
+                // the share starts running.
+                mProjectionClient.resumeScreenCapture(projectionIntent);
+                pausedTarget = PauseTarget.NONE;
+            }
+        }
+    }
+    
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() { 
         @Override
         public final void onReceive(Context context, Intent intent) { 
             String action = intent.getAction();
-            // Screen broadcasts are ignored unless a share is running.
+            // Only a running share is paused or resumed.
             if (shareStatus == FocusConstants.AppShareStatus.Running) {
-                if (useTelConf) {
-                    TelConfProjectionInterface manager = TelConfProjectionInterface.getInstance();
-                    if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                        if (manager != null) {
-                            manager.resumeProjection();
-                        }
-                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        if (manager != null) {
-                            manager.pauseProjection();
-                        }
-                    }
-                } else {
-                    PwpClient mProjectionClient = PwpClient.getInstance();
-                    if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                        if (mProjectionClient != null) {
-                            // Resuming capture passes projectionIntent, so it must be set before
-                            // the share starts running.
-                            mProjectionClient.resumeScreenCapture(projectionIntent);
-                        }
-                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        if (mProjectionClient != null) {
-                            mProjectionClient.pauseScreenCapture();
-                        }
-                    }
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    resumeShare();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    pauseShare();
                 }
+            } else if (shareStatus == FocusConstants.AppShareStatus.Idle) {
+                // The paused share is over, so the next one must not inherit its pause.
+                pausedTarget = PauseTarget.NONE;
             }
         } 
      };
